The list screen reads a "search.enabled" extra and knows whether the screen tracks the user's position, but it never offers anything for either in the options menu. Its menu handler only passes every selection on to the activity. Users can only search by tapping a search-type row. On location-aware screens there is no way to reach the device's location settings, even though the title shows the current fix accuracy. The screen should offer a search entry unless search is disabled. On location-aware screens it should also offer an entry that opens the system location settings, available once the list has loaded.

Today onCreate reads mSearchEnabled from the "search.enabled" extra, which defaults to true, and mLocationEnabled from the display context. Nothing else in the class reads mSearchEnabled. The class also declares MENU_SEARCH and MENU_LOCATION_CONFIG, but no menu is ever built with them. onOptionsItemSelected does nothing except return super.onOptionsItemSelected(item), and the fragment never calls setHasOptionsMenu, so the host activity's options menu never includes it. The flags and ids look like a menu that was planned and never finished. That planned menu is the gap I want to close.

For location the gap matters more. updateTitle appends the fix accuracy to the title, so the user sees how precise the position is. If it is poor, or missing because providers are off, the screen gives no way to do anything about it. Sending the user to the system location source settings fits here. When they come back, onResume already posts mListAdapter.enableLocationUpdates() when location is enabled and the adapter exists, so tracking probably restarts with whatever providers they switched on. That needs no further change.

First, onCreate calls setHasOptionsMenu(mSearchEnabled || mLocationEnabled) after both flags are known. A screen with search turned off and no location tracking adds nothing to the menu, exactly as today. I put the call at the end of the flag reading so it can use both values. The comment there about the defaults stays true.

onCreateOptionsMenu adds a search item with id MENU_SEARCH when mSearchEnabled is set. Its title is the platform's android.R.string.search_go and its icon the platform search icon. It is shown in the action bar if there is room. That is safe because onCreate already relies on getActionBar. When mLocationEnabled is set, a second item with id MENU_LOCATION_CONFIG uses the app's existing R.string.location_accuracy as its title, with the platform "my location" icon. I reuse that string rather than invent a new one. The item leads to the screen that governs accuracy, and the same label already sits next to the accuracy in the title. I build the menu in code with menu.add instead of a menu XML resource, because the ids already exist as constants in this class and the items depend on runtime flags.

Selecting the search item calls getActivity().onSearchRequested(). That is the same call the click handler makes for rows whose intent action is ACTION_SEARCH, so both paths open the same search UI. Selecting the location item starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs the android.provider.Settings import, plus Menu and MenuInflater for the new method signatures. A device may lack that settings activity, so the start is wrapped in a catch that logs, like the rest of the file does with failed activity starts. The item still counts as handled. Any other id still goes to super.onOptionsItemSelected, so activity items keep working.

The location item should only be usable when tracking can actually run. In init, the worker thread calls initLocation only if mLocationEnabled and mListAdapter is non-null. If initAdapter fails or the screen type falls to the empty default, no location updates ever start. Opening settings would then change nothing on this screen. So onPrepareOptionsMenu hides the MENU_LOCATION_CONFIG item while mListAdapter is null. It looks the item up with findItem and skips the step if the item is absent, which is the case on screens without location.

The visibility must be rechecked once loading ends. The runnable posted to the UI thread in init calls initList and then clears the progress spinner. After that I call getActivity().supportInvalidateOptionsMenu(), so the menu is prepared again and the location item appears. This runs inside the branch that already returned early when getActivity() is null, so a detached fragment does not touch the menu. The adapter is assigned on the worker thread before runOnUiThread posts the runnable. The message queue hand-off means the UI thread sees the assigned value when it prepares the menu.

I considered another way to handle loading. The location item could always be shown, with a toast when there is no adapter yet. But the item would then do nothing useful, and the hide-until-ready approach reuses the existing null check pattern of onPause and onResume. I also considered routing search through SearchManager with app data attached. That would change what the search activity receives, which other code may depend on, so I keep the plain onSearchRequested call.

Example one: the extras lack "search.enabled" and the display context has location enabled. Today the fragment contributes no menu items, and selecting anything just defers to the activity. With the change, the search item is present from the start. The location item is added but hidden until the posted runnable invalidates the menu, and it then becomes visible if the screen-type switch built an adapter. If the type was unhandled, mListAdapter stays null and the item stays hidden.

Example two: "search.enabled" is false and location is disabled. setHasOptionsMenu receives false, neither item is added, and the fragment's onOptionsItemSelected is not called, so every selection is handled by the activity. The screen behaves as it does today.

Edge cases: the ids 1 and 2 are plain integers. If the host activity adds its own items with the same ids, the activity's handler sees them first. That still has to be checked against the activity menus, but they are probably built from other constants. The search item also duplicates what a search-type row does. That is deliberate, because not every list contains such a row. The intro header and the detail pane are unaffected.

A test should cover four things. The menu holds only the search item for a non-location screen with default extras, and no items when both flags are off. The location item is hidden before the adapter exists and visible after the loading runnable has run. Selecting MENU_SEARCH calls onSearchRequested. Selecting MENU_LOCATION_CONFIG starts an intent whose action is the location source settings action, and it still returns true when no activity handles that intent.

@@ -19,9 +19,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,9 @@
                 mLocationEnabled = mDisplayContext.isLocationEnabled();
                 mFastScrollEnabled =  extras.getBoolean("fastscroll.enabled", false);
                 mSearchEnabled =  extras.getBoolean("search.enabled", true);
+                // The fragment only takes part in the options menu when it has an entry to offer:
+                // search unless the extras turned it off, location settings on tracking screens.
+                setHasOptionsMenu(mSearchEnabled || mLocationEnabled);
 
 				getActivity().setTitle(mTitle);
                 Log.d("TravelMenuFragmentList" , "onCreate " + mTitle );
@@ -243,9 +249,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_SEARCH:
+                // Same search UI as a click on a search-type row.
+                getActivity().onSearchRequested();
+                return true;
+            case MENU_LOCATION_CONFIG:
+                try
+                {
+                    // onResume re-enables the adapter's location updates when the user returns.
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+                catch (Exception e)
+                {
+                    Log.e(getClass().getName(), "failed to open location settings", e);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (mSearchEnabled) {
+            MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+            search.setIcon(android.R.drawable.ic_menu_search);
+            search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if (mLocationEnabled) {
+            MenuItem location = menu.add(Menu.NONE, MENU_LOCATION_CONFIG, Menu.NONE, R.string.location_accuracy);
+            location.setIcon(android.R.drawable.ic_menu_mylocation);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Location tracking only starts once an adapter exists, so the settings entry stays hidden
+        // until loading has built one.
+        MenuItem location = menu.findItem(MENU_LOCATION_CONFIG);
+        if (location != null) {
+            location.setVisible(mListAdapter != null);
+        }
     }
 
 
@@ -335,6 +382,9 @@
                        }
                        initList();
                         getActivity().setProgressBarIndeterminateVisibility(false);
+                        // The adapter now exists or has failed, so the location entry's visibility
+                        // is decided again.
+                        getActivity().supportInvalidateOptionsMenu();
 
                     }
                 });
